The password-change test only covers the happy path: matching new passwords are accepted and the new password logs in. Nothing checks what happens when the confirmation does not match the new password. A regression there could let a typo become the stored password without anyone noticing.

Add a case where the confirmation differs. The page should stay open, and no success message should appear. The old password must still log alice in afterwards.

Both cases need the same navigation, form filling and re-login steps. These should be shared rather than copied, so both cases stay in step.

The single test, changedPasswordLogsIn, does three things inline. First it walks from the main screen to the password page. It calls showAccount, waits for the AccountInfoFragment to have a view, clicks txt_change_password, checks the started intent, and builds UserChangePasswordActivity from it. Second it fills edt_old_password, edt_new_password and edt_confirm_new_password, moves focus to the old field and clicks btnOk. Third it resets the login status and in-progress flag, calls LoginManager.login and polls until the status is 2. The only outcome it asserts is the successful one.

The gap is the confirmation field. The test always types the same value into both new-password fields. So the check that compares them is never exercised here. If that check vanished, the user server could receive "alice456" while the confirmation said something else, and this test would still pass. A mismatch case is what pins the confirmation down.

I want the new case, mismatchedConfirmationKeepsOldPassword, to assert three things. The first is that the page is not finishing right after the click. The second is that the latest toast is not the password_berhasil_diganti text. The third is that "alice123" still logs alice in, with the session user name still "alice". The last check carries the most weight. The login poll waits for status 2, and that can only happen if the server still holds the old password. If a change had slipped through, that wait would not succeed. The first two checks show the page refused the submission. I compare the success string against ShadowToast.getTextOfLatestToast() with equals on the success string. That stays correct when no toast was shown at all and the latest toast is null.

The "not finishing" check is immediate rather than polled. Polling for a negative would only ever time out. A mismatch is most likely rejected on the page before any request goes out, so checking right after performClick is meaningful. Even if the rejection happened later, the old-password login at the end would still catch a wrongly accepted change.

Copying the navigation and form filling into a second test would double the most fragile part of the file. That includes the wait for the fragment view, the unpolled read of the started intent and the focus handling. So I move them into private helpers: openPasswordPage(main) returns the built activity, and submit(page, old, new, confirmation) fills the three fields, focuses the old field and clicks OK. The manual reset before LoginManager.login also moves, into loginAs(user, password), along with its explanatory comment. The comments on the view wait, the intent read and the focus go with the lines they describe, so none of them become false. I considered a JUnit parameterised runner over the two inputs, but the assertions differ too much between success and refusal for one body to serve both.

Both tests start from PhoneScreen.mainAsAlice(). The existing test already assumes "alice123" is the current password at that point. So the fixture probably resets the account per test, and test order should not matter. If it did not, the existing test would already be order-sensitive, and that is outside this task.

For the existing case the observable behaviour stays the same: "alice123", "alice456", "alice456" go in, the page finishes, the success toast shows, and login with "alice456" reaches status 2. For the new case, "alice123", "alice456", "alice789" go in, and I expect isFinishing to be false and no success toast. Login with "alice123" should then reach status 2 with the stored user name "alice". If the confirmation check were missing, the page would probably finish with the success toast. The assertFalse would then fail, and the old-password login would hang until waitFor gives up.

The only new import is assertFalse from org.junit.Assert, next to assertEquals. The file header comment describes just the success flow, so it gets a sentence about the mismatch case to stay accurate. The helpers are static and private, and lambdas capture only effectively final locals or parameters, so everything compiles as before. The test class exposes nothing that other code relies on, so there are no callers to keep compatible.

@@ -3,10 +3,13 @@
  * password twice, and submits. It then logs in again with the new password. The page's finishing,
  * together with its success toast, shows that the change went through. The login state is reset by
  * hand before LoginManager.login is called, and the status is polled until it reaches 2.
+ * A second case types a confirmation that differs from the new password; the page stays open, no
+ * success toast appears, and the old password still logs in.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,32 @@
     @Test
     public void changedPasswordLogsIn() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
+        UserChangePasswordActivity page = openPasswordPage(main);
+        submit(page, "alice123", "alice456", "alice456");
+        PhoneScreen.waitFor(() -> page.isFinishing());
+        assertEquals(page.getString(R.string.password_berhasil_diganti), ShadowToast.getTextOfLatestToast());
+
+        loginAs("alice", "alice456");
+        // The user name is read from the stored session after the new login.
+        assertEquals("alice", new UserSession(main).getUserName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        UserChangePasswordActivity page = openPasswordPage(main);
+        submit(page, "alice123", "alice456", "alice789");
+        // A mismatch is expected to be refused on the page, so it is still open right after the
+        // click and no success toast has been shown.
+        assertFalse(page.isFinishing());
+        assertFalse(page.getString(R.string.password_berhasil_diganti).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server still holds the old password, so it logs in.
+        loginAs("alice", "alice123");
+        assertEquals("alice", new UserSession(main).getUserName());
+    }
+
+    private static UserChangePasswordActivity openPasswordPage(MainActivityNew main) throws Exception {
         main.showAccount();
         AccountNewFragment account = PhoneScreen.waitFor(() -> main.findFragment(AccountNewFragment.class));
         // The fragment is returned only once its view exists, so the click below finds
@@ -46,25 +75,25 @@
         // The started intent is read right after the click without polling.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(UserChangePasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserChangePasswordActivity.class, started).setup().get();
+    }
 
-        UserChangePasswordActivity page = Robolectric.buildActivity(UserChangePasswordActivity.class, started).setup().get();
+    private static void submit(UserChangePasswordActivity page, String oldPassword, String newPassword, String confirmation) {
         EditText old = (EditText) page.findViewById(R.id.edt_old_password);
-        old.setText("alice123");
-        ((EditText) page.findViewById(R.id.edt_new_password)).setText("alice456");
-        ((EditText) page.findViewById(R.id.edt_confirm_new_password)).setText("alice456");
+        old.setText(oldPassword);
+        ((EditText) page.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) page.findViewById(R.id.edt_confirm_new_password)).setText(confirmation);
         // Gives the old-password field focus, as it would have after typing.
         shadowOf(page).setCurrentFocus(old); // the field last typed in
         page.findViewById(R.id.btnOk).performClick();
-        PhoneScreen.waitFor(() -> page.isFinishing());
-        assertEquals(page.getString(R.string.password_berhasil_diganti), ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void loginAs(String user, String password) throws Exception {
         // Status 0 and a cleared in-progress flag let login() start afresh while the session is
         // still open.
         ActivityCollector.getInstance().setLoginStatus(0);
         LoginManager.getInstance().setLoginInProgress(false);
-        LoginManager.getInstance().login("alice", "alice456");
+        LoginManager.getInstance().login(user, password);
         PhoneScreen.waitFor(() -> ActivityCollector.getInstance().getLoginStatus() == 2);
-        // The user name is read from the stored session after the new login.
-        assertEquals("alice", new UserSession(main).getUserName());
     }
 }
